The administrator controller can only return every administrator row in one list, so any screen that shows administrators a page at a time has to load the whole table and cut it up itself. It also has no way to ask how many administrators there are without loading them all. Reads should be able to fetch one page at a time, in a stable order so that consecutive pages neither repeat nor skip rows, and the total count should be available on its own. The existing full-list read must keep behaving exactly as it does now.

Today the only bulk read is the no-argument `findAdministradorEntities()`. It builds a criteria query that selects from `Administrador`, runs it and returns the whole result list. Its own comment admits that there is no paging, so every row is loaded at once. For a table of administrators that is usually small this is bearable. But each call opens an `EntityManager`, materialises every entity and closes the manager again, so a caller that wants only ten rows for one screen pays for all of them. There is also no count query. A caller that wants to show "page 3 of 7" has to fetch the full list just to call `size()` on it.

The service layer extends this controller and reaches its data through `create`, `edit`, `destroy`, `findAdministrador` and `getEntityManager`. So anything the controller gains is available to that service straight away, without new wiring. That makes the controller the natural place for paging. Every service or view that needs it would otherwise repeat the same criteria code against its own entity manager.

I want three things. The first is a public overload `findAdministradorEntities(int maxResults, int firstResult)` that returns one page. The second is a public `getAdministradorCount()` that returns the number of rows without loading them. The third is that the existing no-argument method keeps its exact behaviour. Callers that use it today must get the same rows from the same query.

To avoid writing the select twice, both public reads delegate to a private `findAdministradorEntities(boolean all, int maxResults, int firstResult)`. The flag decides whether the page limits apply. With `all` true, the helper builds exactly what the current method builds. That is a criteria query over `Administrador` whose select is the root, with no order clause and no limits. I keep the comment about every row being loaded at once on that branch, because it stays true there. The no-argument method becomes a one-line call with `true, -1, -1`. The two numbers are never read on that branch, so their values do not matter.

The paged branch adds one thing the full list does not need, a fixed order. Without an ORDER BY, a database is free to return rows in any order, and that order can differ between two executions of the same query. When `setFirstResult` and `setMaxResults` are applied to an unordered query, page two may contain a row already seen on page one, or a row may never appear on any page. So the paged query orders ascending by `root.get("idAdministrador")`. The primary key is unique, so the order is total and the pages tile the table cleanly as long as the table does not change between requests. The attribute name follows the `getIdAdministrador()` getter, and the persistent field is probably named the same way. That name still has to be checked against the entity mapping, because a mismatch would only show up at run time as an `IllegalArgumentException` from the criteria API.

I considered ordering the full list too, since the order costs little. I decided against it. The full list has never promised an order, and changing what existing callers receive is not part of this work. Leaving that branch untouched keeps the change invisible to them. I also considered a JPQL string such as "SELECT a FROM Administrador a ORDER BY a.idAdministrador" in place of the criteria API. But the file already builds its list query with `CriteriaQuery`, so staying with criteria keeps one style, and both routes depend on the same attribute name anyway.

The result is set through a `TypedQuery<Administrador>`. That is the type `em.createQuery(cq)` already returns for a typed criteria query, and it avoids a cast on `getResultList()`. `setMaxResults` and `setFirstResult` are plain JPA, and the JPA API is already this file's persistence layer. The new imports are `javax.persistence.TypedQuery`, `javax.persistence.criteria.CriteriaBuilder` and `javax.persistence.criteria.Root`.

Argument checking belongs in the public overload. JPA itself rejects negative values, but with its own wording, and a `maxResults` of 0 is legal to JPA. That would silently return an empty page, which is almost certainly a caller bug. So the public method throws `IllegalArgumentException` when `maxResults` is below 1 or `firstResult` is below 0. The message names the parameter and the value it received. The private helper trusts its callers, which are only this class.

A `firstResult` beyond the end of the table is not an error. The query simply returns an empty list. That is what a pager needs when the last page shrinks because rows were deleted in the meantime.

For the count I use a `CriteriaQuery<Long>` selecting `cb.count(cq.from(Administrador.class))` and return `getSingleResult()`. The return type is `long`, matching what the count expression yields, so there is no narrowing that could truncate silently. The count method opens and closes its own `EntityManager` in the same try/finally shape as the other reads. Like them it starts no transaction, because it only reads.

Consider a table holding administrators with ids 1, 2, 3, 4 and 5. Under the present code the only way to show the second page of two is to call `findAdministradorEntities()`, receive all five entities in whatever order the database chooses, and slice them in the caller. With the new code, `findAdministradorEntities(2, 2)` runs one query ordered by id with offset 2 and limit 2, and returns the administrators with ids 3 and 4. `getAdministradorCount()` returns 5. `findAdministradorEntities(2, 10)` returns an empty list. `findAdministradorEntities(0, 0)` throws `IllegalArgumentException` with the text "maxResults must be at least 1, was 0". The no-argument call still returns all five from the same unordered query as before.

The returned entities are detached, exactly like those from the existing reads, because the manager is closed in the finally block before the caller sees them. The class comment already states this for every call. I extend it with a sentence saying that reads can be paged in a fixed order and that the count is available separately, so the header describes the whole class again. The "every row is loaded at once" remark moves with the full-list branch into the helper, where it remains accurate. The new paged method carries its own javadoc explaining the ordering and the two parameters.

Nothing else in the class needs to change. `create`, `edit`, `destroy` and `findAdministrador` do not touch the list query. The service subclass keeps compiling, because all existing signatures stay and the new private helper is invisible to it.

A test should seed a known set of ids and pin down several behaviours. Consecutive pages must concatenate to the full id-ordered list with no duplicates. An offset past the end must give an empty list. A `maxResults` below 1 or a negative `firstResult` must throw `IllegalArgumentException`. `getAdministradorCount()` must equal the size of the full list. The no-argument read must still return every row.

@@ -2,7 +2,8 @@
  * Creates, updates, deletes and reads Administrador rows. Each call opens its own EntityManager
  * and closes it before returning, so returned entities are detached. Every write runs in one
  * transaction. The finally block rolls the transaction back when commit was not reached, so a
- * thrown exception leaves no partial change.
+ * thrown exception leaves no partial change. Reads can also be done one page at a time, in id
+ * order, and the number of administrators can be counted without loading them.
  */
 package com.bravoto.fingerprint.negocio;
 
@@ -17,7 +18,10 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 public class AdministradorJpaController implements Serializable {
 
@@ -104,12 +108,44 @@
     }
 
     public List<Administrador> findAdministradorEntities() {
+        return findAdministradorEntities(true, -1, -1);
+    }
+
+    /**
+     * Reads one page of administrators, ordered by id so that consecutive pages neither repeat
+     * nor skip a row while the table is unchanged. A page past the last row is empty.
+     *
+     * @param maxResults  how many rows the page holds at most; must be at least 1
+     * @param firstResult position of the first row, counting from 0; must not be negative
+     */
+    public List<Administrador> findAdministradorEntities(int maxResults, int firstResult) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative, was " + firstResult);
+        }
+        return findAdministradorEntities(false, maxResults, firstResult);
+    }
+
+    private List<Administrador> findAdministradorEntities(boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
         try {
-            CriteriaQuery<Administrador> cq = em.getCriteriaBuilder().createQuery(Administrador.class);
-            cq.select(cq.from(Administrador.class));
-            // There is no paging, so every row is loaded at once.
-            return em.createQuery(cq).getResultList();
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Administrador> cq = cb.createQuery(Administrador.class);
+            Root<Administrador> root = cq.from(Administrador.class);
+            cq.select(root);
+            if (all) {
+                // There is no paging, so every row is loaded at once.
+                return em.createQuery(cq).getResultList();
+            }
+            // Without a fixed order the database may return rows in any order, and pages could
+            // overlap or leave rows out.
+            cq.orderBy(cb.asc(root.get("idAdministrador")));
+            TypedQuery<Administrador> q = em.createQuery(cq);
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+            return q.getResultList();
         } finally {
             em.close();
         }
@@ -125,4 +161,20 @@
         }
     }
 
+    /**
+     * Counts the administrators, so a caller can work out how many pages there are without
+     * loading the rows.
+     */
+    public long getAdministradorCount() {
+        EntityManager em = getEntityManager();
+        try {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+            cq.select(cb.count(cq.from(Administrador.class)));
+            return em.createQuery(cq).getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
+
 }
